The ACL delegate can tell a caller whether the current user holds a right for a whole set of object references, or for a single ACL key. It offers no way to ask which items of a set are permitted. Anyone who wants to work only with the permitted items has to walk the answers and sort them out by hand. We want the delegate to hand back just the permitted object references, and likewise just the permitted ACL keys, for one action, in the order given. Existing checks and the delegate implementation must keep working unchanged.

The delegate has a bulk check that takes a set of XiReference and one ACLAction and returns a HashMap from reference to Boolean. It also has a check for one IACLKey and one ACLAction that returns a plain boolean. Both answer the question "is this allowed", but neither answers "which of these are allowed". A caller who wants to export or move only what the user may touch needs the second answer and has to derive it.

Deriving it from the HashMap is short but easy to get subtly wrong. The value type is Boolean, so a reference missing from the map yields null, and unboxing that in a condition throws a NullPointerException. Walking the map instead of the input avoids the null, but gives the references in hash order, which is awkward for anything shown to a user. For keys there is no bulk check that answers with plain booleans, so every caller would write its own loop. The delegate is the right home for this, because it already defines what the answers mean.

I add two methods to the interface, getPermittedObjects for references and getPermittedKeys for ACL keys. ACLDelegate is a final class that implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods built only on the existing hasPermission variants avoid that and inherit whatever those checks decide. They do need a source level of Java 8 or later, which I still have to confirm for the build. I give them names of their own instead of overloading hasPermission once more, because that name already returns both a boolean and a map, and a third meaning would make calls harder to read.

For references, I make one bulk call and then walk the input set, keeping a reference only if Boolean.TRUE equals its entry. Take a linked set holding A, B and C, with a map that says true for A, false for B and nothing for C. Today the caller receives that map, and a naive test on C fails with a NullPointerException. With getPermittedObjects the caller receives a set containing only A. A missing answer counts as not permitted, which is the cautious reading for a rights check.

For keys, I ask the existing single check once per key. With keys K1, K2 and K3 where the check gives true, false and true, the result holds K1 and then K3. The interface also has a check that returns IPermCheckResults for key and action combinations, which would probably save calls for large sets. Using it here would mean interpreting those result objects inside the interface, whereas the boolean check already gives the final answer. I state the cost in the method comment so that nobody passes thousands of keys without knowing it.

Both results are fresh LinkedHashSet instances. That keeps the iteration order of the given set and lets the caller change the result without touching the input. An empty input gives an empty result: the key variant performs no check at all, while the reference variant still makes its one call with the empty set. The exceptions are those of the underlying checks, so the reference variant declares ACLException and RemoteException and the key variant only ACLException. If a check fails partway through the keys, the exception goes to the caller and no partial result is returned.

The lookup by reference relies on XiReference comparing by value, since the map probably comes back from the server with its own instances. Its use as a map key and set element suggests that it does, but this is worth verifying. Existing callers are unaffected: TransportCommand, for example, asks for ACLAction.EXPORT on one key, and that signature stays exactly as it is. The only further changes are the LinkedHashSet import and a sentence in the interface comment that mentions the new ability.

A test can use a stub implementation of the interface with fixed answers. It should pin down the mixed case with true, false and a missing entry, the preserved order, the empty input, and that the given set is left unmodified. It should also count calls: one bulk check for any number of references, and one single check for each key.

@@ -14,13 +14,15 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
- * Delegate interface to access the ACLBI Bean.
+ * Delegate interface to access the ACLBI Bean. Besides checking permissions it can reduce a set of object references
+ * or ACL keys to those the current user has the right for.
  * </p>
  * 
  */
@@ -137,6 +139,29 @@
   HashMap<XiReference, Boolean> hasPermission(Set<XiReference> aObjRefs, ACLAction aAclAction) throws ACLException, RemoteException;
 
   /**
+   * Returns those of the given object references for which the current user has the right for the given action.
+   * All references are checked with a single call.
+   * 
+   * @param aObjRefs the object references to be checked
+   * @param aAclAction ACLAction
+   * @return a new set with the permitted object references, in the iteration order of the given set
+   * @throws ACLException
+   * @throws RemoteException
+   */
+  default Set<XiReference> getPermittedObjects(Set<XiReference> aObjRefs, ACLAction aAclAction)
+      throws ACLException, RemoteException {
+    Map<XiReference, Boolean> permissions = hasPermission(aObjRefs, aAclAction);
+    Set<XiReference> permitted = new LinkedHashSet<XiReference>();
+    for (XiReference objRef : aObjRefs) {
+      // a reference without an answer counts as not permitted
+      if (Boolean.TRUE.equals(permissions.get(objRef))) {
+        permitted.add(objRef);
+      }
+    }
+    return permitted;
+  }
+
+  /**
    * Checks the right for the currently logged on user for the action.
    * 
    * @param aAclKey Specifies the place for which the runtime should proof the existence/non-existence
@@ -146,6 +171,25 @@
    * @throws ACLException
    */
   boolean hasPermission(IACLKey aAclKey, ACLAction aAclAction) throws ACLException;
+
+  /**
+   * Returns those of the given ACL keys for which the current user has the right for the given action.
+   * Every key is checked with a call of its own, so this is meant for small sets.
+   * 
+   * @param aAclKeys the ACL keys to be checked
+   * @param aAclAction ACLAction
+   * @return a new set with the permitted ACL keys, in the iteration order of the given set
+   * @throws ACLException
+   */
+  default Set<IACLKey> getPermittedKeys(Set<IACLKey> aAclKeys, ACLAction aAclAction) throws ACLException {
+    Set<IACLKey> permitted = new LinkedHashSet<IACLKey>();
+    for (IACLKey aclKey : aAclKeys) {
+      if (hasPermission(aclKey, aAclAction)) {
+        permitted.add(aclKey);
+      }
+    }
+    return permitted;
+  }
   
   /**
    * Performs the necessary ACL checks and returns the IPermCheckResults for each key/Action combination.
